The option bottom sheet misreads some of its text parameters. An empty items value shows one blank option instead of none. Spaces after commas end up inside option labels and icon names. A style name in different casing silently becomes CHECK. A selected position that matches no option is still passed on as the selection.

Blank items should mean no options, spaces around values should be ignored, style names should match in any casing, and a position outside the options should mean nothing is selected. Each entry must keep its position, and cleanly written parameters must give the same sheet as today.

The route receives its sheet description as text and turns it into lists, a style and a number inside Content before handing them to answerSection. That conversion is this class's main job, and it is uneven. Icons are guarded against blank text, items are not, and the comment beside the items even records that an empty string becomes a list with one empty entry. The style lookup and the position parse are strict about spelling and loose about meaning.

The clearest fault is the empty items value. With items set to "", the safe call goes ahead because the string is not null, and splitting it yields a list holding one empty string. The sheet is therefore told there is one option, with no label. A null list is the better answer: it is already what goes to answerSection when params or items are absent, so blank text joins an existing case rather than creating a new one.

Spacing is the second fault. For items "Cash, Card" the present split gives "Cash" and " Card", with the space kept in the second label. The same happens to icons, where it probably does more harm, since an icon name with a leading space is unlikely to resolve to anything. Trimming each entry gives "Cash" and "Card", while "a,b" still gives "a" and "b". I want both lists read by one shared function, so the two rules cannot drift apart again.

It is tempting to drop empty entries altogether while I am there, but that would be wrong. The selected position is an index into the options, and icons are most likely paired with options by index too. For "a,,c", removing the middle entry would move "c" from index 2 to index 1, so a selected position of 2 would stop matching it. Only text that is blank as a whole becomes null; an empty entry between commas stays in place as an empty string.

For the style, valueOf accepts only the exact constant name, and the surrounding runCatching turns every mismatch into CHECK. A caller who writes another style's name in lower case, or with a trailing space, gets a check-style sheet and no hint why. Comparing the trimmed name against the constants without regard to case fixes that. A missing, blank or unknown name still ends in CHECK, because the fallback itself is sensible. This also removes the need to catch an exception for an ordinary lookup. It would only be ambiguous if two constants differed by case alone, which is improbable.

The position is parsed with toIntOrNull and nothing more. With items "a,b" and a selected position of "5", the value 5 goes through although the only indices are 0 and 1; "-1" goes through as well. Under the new rule both become null, which is what a missing or non-numeric position already produces, while "0" and "1" are unchanged. A padded " 1", which today fails to parse and loses the selection, is read as 1. If there are no options at all, no position can be valid, so the result is null there too.

I prefer null to clamping the position to the nearest option. Clamping 5 to 1 would preselect something nobody asked for, and if the sheet saves its position on closing, that invented choice could be stored. Two things still have to be checked in answerSection: that it counts positions from zero, as I assume here, and that it does not give -1 a meaning different from null.

The conversions belong in small private functions beside the class, since they depend only on their arguments and Content reads better as a plain hand-over. The route is registered as a single and built from a path, a serializer and named options, so I leave the constructor and the Content signature alone. The comments describing the old handling of items and of differently cased names would become false and have to go. A short description on the class should state the format instead, because the parameters are plain text and whoever writes them has to know the rules.

Tests should pin the boundaries through what reaches the sheet: items "" and "  " give no options, "Cash, Card" gives clean labels, and "a,,c" keeps three entries. A lower-case name of a style other than CHECK should select that style, and an unknown one should still give CHECK. For two options, positions "0" and "1" should survive, while "2", "-1" and "x" should leave nothing selected.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/**
+ * The bottom sheet of options. Its params arrive as text: [BottomSheetParams.items] and
+ * [BottomSheetParams.icons] are comma-separated, [BottomSheetParams.style] is an [OptionStyle] name
+ * and [BottomSheetParams.selectedPosition] is a zero-based index into the items.
+ * Spaces around these values are ignored, and blank text counts as absent.
+ */
 class BottomSheetRoute(
     path: String,
     serializer: KSerializer<BottomSheetParams>,
@@ -33,30 +39,46 @@
 ) {
     @Composable
     override fun Content(pathName: String, params: BottomSheetParams?, commonParams: CommonParams) {
-        // A missing or blank icons string gives null, not a list holding one empty entry.
-        val iconsList: List<String>? = params?.icons
-            ?.takeIf { !it.isBlank() }
-            ?.let { it.split(",") }
+        // Both lists are read alike: blank text gives null, and every entry keeps its index.
+        val iconsList: List<String>? = splitEntries(params?.icons)
+        val optionsList: List<String>? = splitEntries(params?.items)
 
-        // Items are not checked for blanks. "" becomes [""], a single empty option, and "a,b"
-        // becomes ["a", "b"].
-        val optionsList: List<String>? = params?.items?.let {
-            it.split(",")
-        }
-
-        // valueOf throws for a missing, unknown or differently cased name, so those fall back to
-        // CHECK.
-        val style = runCatching { OptionStyle.valueOf(params?.style ?: "") }
-            .getOrDefault(OptionStyle.CHECK)
+        // A missing or unknown name falls back to CHECK; casing and outer spaces do not matter.
+        val style = styleNamed(params?.style)
 
         // The first commit's option sheet: the hub app/chat/ui/ComposeUtils.kt AnswerSection (its view model,
         // Koin's ToggleViewModel on the entry under the dialog; a pick or a tap outside saves the position
         // and closes the route).
         app.chat.ui.ComposeUtils.answerSection(
             style, params?.title, iconsList, optionsList, params?.confirm, params?.cancel,
-            params?.selectedPosition?.toIntOrNull(), null, currentComposer, 0,
+            positionWithin(optionsList, params?.selectedPosition), null, currentComposer, 0,
         )
     }
+}
+
+/**
+ * The trimmed entries of a comma-separated [text], or null when it is missing or blank. An empty
+ * entry between commas is kept, because dropping it would shift the index of every later one.
+ */
+private fun splitEntries(text: String?): List<String>? =
+    text?.takeIf { it.isNotBlank() }
+        ?.split(",")
+        ?.map { it.trim() }
+
+/** The style called [name] in any casing, or [OptionStyle.CHECK] when it is missing or unknown. */
+private fun styleNamed(name: String?): OptionStyle {
+    val wanted = name?.trim() ?: return OptionStyle.CHECK
+    return OptionStyle.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        ?: OptionStyle.CHECK
+}
+
+/**
+ * The index written in [position], or null when it is missing, not a whole number, or names no
+ * entry of [options].
+ */
+private fun positionWithin(options: List<String>?, position: String?): Int? {
+    val index = position?.trim()?.toIntOrNull() ?: return null
+    return index.takeIf { options != null && it in options.indices }
 }
 
 /** The sheet's white body holding the option content (a plain lambda object, as the lowered sheet calls it). */
